When a page's request fails, the presenter base leaves no trace of why. Any error that is not an API error, such as a dropped connection, a parse problem or even an exception thrown inside a page's own success handler, is turned into code -1 with a fixed message, and the real cause is lost. Server-side failures are not recorded either. Work that arrives after the page is destroyed is silently dropped or still runs, with no warning. Failures and late work should be logged against the page and request that caused them, without changing what callbacks receive.

The base presenter currently has no logging of any kind. `addApiCallbackDoubleClick` subscribes to the scheduled observable and maps every outcome onto the callback. A response whose `isSuccess()` is false becomes `onFailure(response.getCode(), response.getMessage())`. An `ApiException` becomes `onFailure` with its own code and message. Every other throwable becomes `onFailure(-1, "网络请求失败")`. Nothing about the request reaches the log on any of those paths.

The last branch causes the real trouble. Its fixed message deliberately hides the cause from the user, which is fine for the UI. But the throwable itself is dropped, so a timeout, an unknown host, a JSON mapping error and a bug are indistinguishable afterwards.

The bug case is easy to overlook. RxJava's lambda observer probably routes an exception thrown from the success consumer into the error consumer. So an `onSuccess` in some page that throws, for example a NullPointerException on a missing field, comes back as that same `onFailure(-1, "网络请求失败")` followed by `onCompleted`. The result looks like a network failure. Without the stack trace a maintainer has no way to tell.

The fix I want is diagnostic only, and every callback must receive exactly what it receives today. On the generic branch I log the throwable at error level with its stack trace, then call `onFailure(-1, "网络请求失败")` unchanged. On the `ApiException` branch I log a warning with the code and message, and pass the throwable as well so its origin shows. For a response that arrives but is not a success, I log a warning with the server's code and message before calling `onFailure`. The order of `onFailure`, then `completed` in the error path and `onCompleted` through the completion action, stays as it is, because logging happens before the callback and does not throw.

A log line is only useful if it says which page and which request it belongs to. A single fixed tag for the base class would mix every presenter together. So I take the tag from `getClass().getSimpleName()` of the concrete presenter, such as a cart or order presenter, and fall back to "BasePresenter" when the simple name is empty, as it is for an anonymous subclass. The request itself has no name in this API. The callback, however, is almost always an anonymous object declared at the call site, so its class name usually points back to the calling method. I use that as the request label.

The helper that builds the label must accept a null callback. Today a null callback only fails later, inside the subscription. If naming it threw a NullPointerException at call time, behaviour would change. So it returns a fixed text for null.

Lifecycle is the second gap. After `onDestroy`, the `CompositeDisposable` is disposed, and the field comment already says that anything added later is disposed at once. `CompositeDisposable.add` reports that case by returning false, and `addSubscription` ignores the return value. A request started after destroy therefore vanishes without any callback. If it went through `addApiCallbackDoubleClick` with a listener, that listener has already been switched to disabled and is never enabled again.

That is worth a warning, and I can get it from the return value itself rather than keeping a separate flag. The call is the same `disposables.add(disposable)`, and it still disposes the late subscription exactly as before. I only check the boolean and log a warning when it is false.

The posted-work path is the mirror image. `onDestroy` clears the handler's queue, but `addDelaYed` does not check anything. A runnable posted after destroy, such as the delayed image compression one presenter schedules, still runs on the main thread against a dead page. I do not want to change that behaviour here, since some callers may rely on it. So both overloads first check `disposables.isDisposed()`, which serves as the "destroyed" signal, and log a warning when it is true. I update the javadoc to say the runnable still runs in that case. I also log at debug level in `onDestroy` how many subscriptions the composite holds. That count includes finished ones, because lambda observers do not remove themselves, so the message says "held", not "active".

I considered wrapping the whole subscription in `doOnError` or `doOnNext` operators inside `schedule`. I rejected that because `schedule` is protected and is also used directly by the list presenter, whose error handling I would then double-log or change. Logging at the point where the outcome is mapped onto `ApiCallback` keeps it in one place, next to the text that hides the cause. I also considered `Log.isLoggable` gating. Plain `Log.d/w/e` match what an Android project normally does and need only the new `android.util.Log` import.

Two examples make the difference concrete. Suppose a request fails with an UnknownHostException. Today the callback gets `onFailure(-1, "网络请求失败")` and `onCompleted()`, and the log is empty. Afterwards the callback gets the same two calls, and the log has an error entry under the presenter's tag. That entry reads the callback class name followed by ": request failed", plus the full UnknownHostException stack trace. Now suppose a response arrives with `isSuccess()` false, code 401 and message "token expired". The callback still gets `onFailure(401, "token expired")` and then `onCompleted()`, and a warning reads "<callback class>: server answered code=401, message=token expired".

For tests, since `Handler` and `Log` already need the Android runtime, a Robolectric-style test fits. It should check several things. A non-ApiException still yields exactly `onFailure(-1, "网络请求失败")` then `onCompleted`, and the logged entry carries the throwable. An exception thrown from `onSuccess` is logged with its own type rather than as a network error. `addSubscription` after `onDestroy` disposes the subscription and emits the warning. `addDelaYed` after `onDestroy` still runs the runnable and warns. A null callback does not throw at the moment `addApiCallback` is called.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -40,6 +41,10 @@
      * them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Log tag of the concrete presenter, so each entry shows which page it came from.
+     */
+    private final String tag = getClass().getSimpleName().isEmpty() ? "BasePresenter" : getClass().getSimpleName();
 
     public BasePresenter(V view) {
         this.view = view;
@@ -53,6 +58,7 @@
     }
 
     public void onDestroy() {
+        Log.d(tag, "onDestroy: disposing " + disposables.size() + " held subscription(s)");
         disposables.dispose();
         // A null token removes every pending callback and message of this handler.
         handler.removeCallbacksAndMessages(null);
@@ -67,6 +73,8 @@
      */
     public <T> void addApiCallbackDoubleClick(Observable<? extends IResponse<T>> observable, final ApiCallback<T> callback,
                                               @Nullable final DoubleClickListener listener) {
+        // The callback is usually declared at the call site, so its class names the request.
+        final String name = describe(callback);
         if (listener != null) {
             // Disabled before subscribing, so a second tap cannot start a second request;
             // completed enables it again.
@@ -78,19 +86,32 @@
             if (response.isSuccess()) {
                 callback.onSuccess(response.getData());
             } else {
+                Log.w(tag, name + ": server answered code=" + response.getCode()
+                        + ", message=" + response.getMessage());
                 callback.onFailure(response.getCode(), response.getMessage());
             }
         }, throwable -> {
             // An ApiException carries the server's code. Any other error, such as a network
-            // failure, becomes code -1 with a fixed message.
+            // failure or an exception thrown by onSuccess, becomes code -1 with a fixed message.
             if (throwable instanceof ApiException) {
+                Log.w(tag, name + ": api error code=" + ((ApiException) throwable).getCode()
+                        + ", message=" + throwable.getMessage(), throwable);
                 callback.onFailure(((ApiException) throwable).getCode(), throwable.getMessage());
             } else {
+                // The fixed message hides the cause from the user, so the throwable goes to the log.
+                Log.e(tag, name + ": request failed", throwable);
                 callback.onFailure(-1, "网络请求失败");
             }
             // An error ends the stream without onComplete, so completed must run here as well.
             completed(callback, listener);
         }, () -> completed(callback, listener)));
+    }
+
+    /**
+     * Names a request in the log by its callback's class; never throws, even for a null callback.
+     */
+    private static String describe(@Nullable Object callback) {
+        return callback == null ? "null callback" : callback.getClass().getName();
     }
 
     private static void completed(ApiCallback<?> callback, @Nullable DoubleClickListener listener) {
@@ -108,20 +129,32 @@
     }
 
     /**
-     * Runs the runnable on the main thread.
+     * Runs the runnable on the main thread. Posted after onDestroy, it still runs, and a warning
+     * is logged.
      */
     public void addDelaYed(Runnable runnable) {
+        warnIfPostedAfterDestroy();
         handler.post(runnable);
     }
 
     public void addDelaYed(Runnable runnable, long delayMillis) {
+        warnIfPostedAfterDestroy();
         handler.postDelayed(runnable, delayMillis);
+    }
+
+    private void warnIfPostedAfterDestroy() {
+        if (disposables.isDisposed()) {
+            Log.w(tag, "addDelaYed after onDestroy: the runnable still runs on the main thread");
+        }
     }
 
     /**
      * The subscription is disposed with the page.
      */
     public void addSubscription(Disposable disposable) {
-        disposables.add(disposable);
+        if (!disposables.add(disposable)) {
+            // Added after onDestroy: the subscription is disposed at once and its callback never runs.
+            Log.w(tag, "addSubscription after onDestroy: subscription disposed at once");
+        }
     }
 }
